TAB name completion only works when the name being typed is at the very end of the chat line. If the player goes back and types a partial name in the middle of a message, TAB cannot complete it, because the word is always taken from the end of the line and everything after it is replaced. The completion helpers should also accept a caret position, complete the name that ends at the caret, keep the text after it, and report where the caret belongs afterwards so repeated TABs keep cycling. Existing calls without a caret must behave exactly as today.

Today `currentWord(text, staffCommand)` always looks at the end of the string. The backward scan starts at `text.length()`, and the URL check compares the last link's end with the text length. In `complete`, the new text is built as `text.substring(0, range.start) + replacement`. So there is no notion of a caret. A caller whose input field lets the cursor move can only complete at the end, and if it passed the text up to the caret instead, it would have to glue the tail back on and work out the new caret itself.

The cleanest fix is to treat the text before the caret as the line being completed. All of the existing logic, including the name-character scan, the staff-command argument, and the "ends inside a URL" guard, already answers the right question when given that prefix: what word ends here? The ranges it returns are measured from index 0 of the same string, so `range.start` stays valid in the full text. I add `currentWord(text, caret, staffCommand)`, which clamps the caret and delegates with `text.substring(0, caret)`. I also add a six-argument `complete(text, caret, ...)` that uses it and splices the replacement between `text.substring(0, range.start)` and `text.substring(caret)`.

I prefer this to threading a caret through every private helper. `currentStaffCommandNameArg`, `endsInsideUrl` and the backward scan stay untouched and keep their "end of the given string" meaning. One consequence for staff commands is that the argument becomes "everything from after the command word up to the caret" instead of up to the end of the line. For `::kick Mar please` with the caret at 10, the word is "Mar" over 7..10. The result is "::kick Marcus please" rather than swallowing " please".

The caller also needs the caret to put back, otherwise the next TAB would look at the wrong spot. `CompletionResult` gains a public `caret` field, set to `range.start + replacement.length()`. The existing three-argument constructor stays and sets `caret` to the length of `newText`, or 0 when it is null. That is exactly where the caret lands on the old end-of-line path, so anyone constructing results today keeps working.

Compatibility is the main constraint. The five-argument `complete` now delegates with `text == null ? 0 : text.length()`. With that caret the prefix is the whole text and `text.substring(caret)` is the empty string, so `newText`, `matches` and `selectedIndex` are identical to today. The client calls `complete(text, names, chatNameCycleIndex, ...)` and gets the same result. A null text still yields an empty `WordRange` and therefore a null result. The doc comment on `complete` currently says the rest of the line is replaced. I reword it to say the word before the caret is replaced and the text after the caret is kept, which reduces to the old statement when the caret is at the end.

For edge cases, a caret below 0 or past the end is clamped by a small `clampCaret` helper. `complete` uses the same helper for the tail, so the prefix and the tail always meet. A caret at 0 gives an empty prefix, hence an empty word and no completion. A caret sitting right after a link makes the prefix end inside that link, so the URL guard still yields an empty word and TAB leaves the link alone, even if more text follows. A caret in the middle of a name, such as "Mar|cus", completes only "Mar". That is the usual behaviour for caret-based completion.

For example, take `hi Mar, ok` with the caret at 6 and candidates [Marcus, Mara]. Today, `complete` without a caret sees the word "ok", which matches neither name, and returns null. With the caret, the prefix is "hi Mar" and the word "Mar" covers 3..6. The matches are [Mara, Marcus] after the case-insensitive sort, so cycleIndex 0 gives "hi Mara, ok" with caret 7. Pressing TAB again with caret 7 gives the word "Mara". It already equals a match, so the index steps to 1 and produces "hi Marcus, ok" with caret 9.

A test should pin three things. The five-argument overload must produce the same `newText` and `selectedIndex` as before, with `caret` equal to the new length. Mid-line completion must keep the tail and report the right caret, including a second TAB that cycles from that caret. Out-of-range carets must clamp rather than throw.

@@ -58,6 +58,28 @@
 			start--;
 		}
 		return new WordRange(start, end, text.substring(start, end));
+	}
+
+	/**
+	 * Like {@link #currentWord(String, boolean)}, but only looks at the text before {@code caret},
+	 * so the word ending at the caret is found even when more text follows it. The returned range
+	 * indexes into the full text. A caret outside 0..text.length() is clamped to that range.
+	 */
+	public static WordRange currentWord(String text, int caret, boolean staffCommand) {
+		if (text == null) {
+			return new WordRange(0, 0, "");
+		}
+		return currentWord(text.substring(0, clampCaret(text, caret)), staffCommand);
+	}
+
+	private static int clampCaret(String text, int caret) {
+		if (caret < 0) {
+			return 0;
+		}
+		if (caret > text.length()) {
+			return text.length();
+		}
+		return caret;
 	}
 
 	/**
@@ -168,11 +190,18 @@
 		public final String newText;
 		public final List<String> matches;
 		public final int selectedIndex;
+		/** Caret position just after the inserted name in newText. */
+		public final int caret;
 
 		public CompletionResult(String newText, List<String> matches, int selectedIndex) {
+			this(newText, matches, selectedIndex, newText == null ? 0 : newText.length());
+		}
+
+		public CompletionResult(String newText, List<String> matches, int selectedIndex, int caret) {
 			this.newText = newText;
 			this.matches = matches;
 			this.selectedIndex = selectedIndex;
+			this.caret = caret;
 		}
 	}
 
@@ -180,12 +209,17 @@
 		return complete(text, candidates, cycleIndex, shiftTab, false);
 	}
 
-	/**
-	 * Returns null when there is no word or no match; otherwise newText keeps everything before
-	 * range.start and replaces the rest with the chosen name.
-	 */
 	public static CompletionResult complete(String text, List<String> candidates, int cycleIndex, boolean shiftTab, boolean staffCommand) {
-		WordRange range = currentWord(text, staffCommand);
+		return complete(text, text == null ? 0 : text.length(), candidates, cycleIndex, shiftTab, staffCommand);
+	}
+
+	/**
+	 * Completes the word that ends at {@code caret}. Returns null when there is no word or no
+	 * match; otherwise newText keeps everything before range.start, replaces the word up to the
+	 * caret with the chosen name, and keeps everything after the caret.
+	 */
+	public static CompletionResult complete(String text, int caret, List<String> candidates, int cycleIndex, boolean shiftTab, boolean staffCommand) {
+		WordRange range = currentWord(text, caret, staffCommand);
 		if (range.word.length() == 0) {
 			return null;
 		}
@@ -237,8 +271,9 @@
 			}
 		}
 		String replacement = matches.get(mi);
-		String newText = text.substring(0, range.start) + replacement;
-		return new CompletionResult(newText, matches, mi);
+		String tail = text.substring(clampCaret(text, caret));
+		String newText = text.substring(0, range.start) + replacement + tail;
+		return new CompletionResult(newText, matches, mi, range.start + replacement.length());
 	}
 
 	/**
